With more than four photo groups, the tab row above the gallery is wider than the screen. Swiping into a later group highlights a tab that may sit partly or wholly off-screen, so the user cannot see which group they are in. The highlight code is also duplicated between the gallery callback and the tab click handler, and the two copies disagree. A tab click before anything is highlighted can crash, and a photo whose title matches no tab crashes the gallery callback. The highlighted tab should always be scrolled into view, and switching groups should never crash.

The screen has two controls that stay in step: the gallery and a row of group tabs. showPhotos builds one TextView per entry of nameList, stores it in tvs and adds it to the LinearLayout linearlayout_photos_view_des. That layout sits inside a HorizontalScrollView looked up from R.id.linearlayout_photos_container. showPhotos reads that scroll view into a local called horizontalScrollView and never uses it again. So the row can scroll by hand, but nothing in the activity ever scrolls it.

The padding code shows that the row is meant to overflow. With more than four groups, paddingCount is 11, not twice the tab count. The first four tabs and their eight paddings therefore leave three paddings' worth of the screen width for whatever comes next. The fifth tab is at least partly beyond the right edge. There can be five groups: initPicData calls addSortData for 外观, 客房, 设施, 网友上传 and 周边景点.

Take a 1080 px screen with five groups whose tab texts all measure 120 px. The first four add up to 480, minusWidth is 600, and 600 / 11 gives a padding of 54 on each side. Every tab is then 228 px wide and the row is 1140 px. The fifth tab runs from 912 to 1140, which is 60 px past the edge if the row starts at the screen's left. When the user swipes into 周边景点, onItemSelected turns that tab blue, but its right part stays hidden. With longer titles it can be hidden entirely. Outside the comefrom 1 mode, the tab row is the only group indicator the user has, so it has to follow the gallery.

The highlighting itself has two copies. onItemSelected computes nameList.indexOf(imageNameCn) and uses it on tvs without checking it. An index of -1 would throw ArrayIndexOutOfBoundsException inside a gallery callback. Titles come from convertImageTitle, so this should not happen today, but the lookup has no guard at all. tvOnclickListsner calls tv_temp.setTextColor as soon as the clicked tab differs from tv_temp. It never checks for null, even though the field comment says tv_temp is null until the first highlight. If a tab is clicked before the gallery's first selection callback, the click throws a NullPointerException.

I want one private helper that owns the highlight. It takes an index into tvs and returns quietly if tvs is null or the index is out of range. If the tab is already tv_temp it does nothing, which keeps today's rule that reselecting the current group changes nothing. Otherwise it returns the old tab to white if there is one, colours the new tab #4499ff, stores it in tv_temp, and asks the row to bring it into view. onItemSelected passes nameList.indexOf(imageNameCn). The click listener finds the clicked view's position in tvs and passes that. The colours, the same-tab rule and the click listener's jump through photoIndexMap all stay as they are. The click listener still looks up photoIndexMap with the tab's text, as before.

Another option is to keep the two copies and add a scroll call to each. That would keep the unguarded tv_temp and the unchecked index, and it would leave two places to keep consistent. A second option is to call requestChildFocus or requestRectangleOnScreen on the tab. That only moves the tab to the nearest edge, and it depends on focus behaviour that plain TextViews in this row do not opt into. I would rather centre the tab explicitly. Then the groups on either side of it stay visible too, which gives the user a sense of where they are in the row.

Centring needs the scroll view, so the local becomes a field, m_tabsScrollView, assigned at the same point in showPhotos. onDestroy already nulls the adapter, the rows, the gallery and both buttons. The scroll view field joins them so the activity releases it the same way.

The scroll target is the centre of the tab minus half the scroll view's width. Tab.getLeft() is measured inside the LinearLayout, so I add the parent's own left offset. That covers any padding or margin the layout file gives the row, which I expect is usually zero. I keep the target at 0 or above. HorizontalScrollView.smoothScrollTo already clamps the upper end to the largest valid scroll, so a tab near the end cannot scroll the row past its content.

Timing is the subtle part. The first highlight comes from the gallery reporting the selection made by m_photosGallery.setSelection(photoIndexFromDetails). showPhotos has only just added the tabs and changed their padding, so they may not be laid out when that callback runs. Their getLeft and getWidth would still be zero. I therefore post the scroll to the scroll view rather than running it inline. That work runs on the main thread's queue after the pending layout, so the real positions are probably in place by then. Inside the runnable I check the field for null again, because the activity could be destroyed between posting and running.

With the new code, the five-tab example behaves like this. Selecting a 周边景点 photo highlights tvs[4]. The target is 912 + 114 − 540 = 486, which the scroll view clamps to its maximum of 1140 − 1080 = 60, so the whole fifth tab slides into view. Swiping back into 外观 gives a target of 0 + 114 − 540, which becomes 0 after Math.max, and the row returns to its start. Swiping within one group makes no scroll call at all, because the helper returns early when the tab is already highlighted. If the user has scrolled the row by hand, it is not pulled back on every photo.

The click path gets the same treatment. Tapping the fifth tab in the example used to recolour it and jump the gallery, leaving it cut off at the edge. Now it also centres the tab. If no tab had been highlighted yet, the click used to throw. Now the helper simply colours the tapped tab and the jump to photoIndexMap goes ahead. The gallery then reports the new selection, onItemSelected calls the helper with the same tab, and the helper returns early. There is no double scroll.

The out-of-range case now does nothing. The tab row keeps its old highlight and the position label is still updated above it. That seems right for a photo whose title somehow matches no tab. Nothing outside the activity reads tvs, tv_temp or the listener's behaviour, so these differences stay inside the screen. The class header and the tv_temp comment describe who swaps the colours, so I update both to mention the helper and the scrolling.

A test should pin down several cases. With five or more groups wider than the screen, selecting the first photo of the last group should leave the scroll view at its maximum scroll. Selecting a photo in the first group should bring it back to 0. Swiping between two photos of the same group should leave the scroll position unchanged. Clicking a tab before any selection callback should highlight it without throwing. Passing -1 to the highlight should leave tv_temp and the colours unchanged.

@@ -6,7 +6,8 @@
  * photosDataAll. showPhotos turns that list into adapter rows, tabs and run-length counts, and
  * builds nameList, nameAmountList and tvs; photoIndexMap has already been filled by initPicData.
  * onItemSelected and the tab click listener then read these to keep the position label, the
- * highlighted tab and the gallery selection in step.
+ * highlighted tab and the gallery selection in step, scrolling the tab row so that the
+ * highlighted tab stays in view when the row is wider than the screen.
  */
 package com.velralio.hotel.activity;
 
@@ -117,6 +118,11 @@
      * this array.
      */
     private TextView[] tvs;
+    /**
+     * The horizontally scrolling row that holds the tabs; highlightTab scrolls it so the newly
+     * highlighted tab is in view.
+     */
+    private HorizontalScrollView m_tabsScrollView;
 
     private MulitPointTouchGallery m_photosGallery;
 
@@ -124,7 +130,8 @@
 
     /**
      * The tab currently drawn in the highlight colour; null until the first highlight, after which
-     * onItemSelected and the tab listener swap colours between it and the new tab.
+     * highlightTab, used by onItemSelected and the tab listener, swaps colours between it and the
+     * new tab.
      */
     private TextView tv_temp;
     private TextView header;
@@ -234,7 +241,7 @@
             return;
         }
         tvs = new TextView[nameList.size()];
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.linearlayout_photos_container);
+        m_tabsScrollView = (HorizontalScrollView) findViewById(R.id.linearlayout_photos_container);
         LinearLayout linearlayout_photos_view_des = (LinearLayout) findViewById(R.id.linearlayout_photos_view_des);
         // One tab per group, added in nameList order so that tvs[i] belongs to nameList[i].
         for (int i = 0; i < nameList.size(); i++) {
@@ -633,6 +640,7 @@
         m_photosGallery = null;
         m_prev = null;
         m_next = null;
+        m_tabsScrollView = null;
         super.onDestroy();
         System.gc();
     }
@@ -684,21 +692,57 @@
 
         m_prev.setVisibility(View.INVISIBLE);
         m_next.setVisibility(position == m_photosData.size() - 1 ? View.INVISIBLE : View.INVISIBLE);
-        // nameList holds the group titles, so indexOf finds this photo's tab in tvs; the previous
-        // tab goes back to white and the new one gets the highlight colour.
+        // nameList holds the group titles, so indexOf finds this photo's tab in tvs; a title with
+        // no tab gives -1, which highlightTab ignores.
         if (!HotelUtils.isEmptyString(imageNameCn)) {
-            int index = nameList.indexOf(imageNameCn);
-            if (tv_temp != null) {
-                if (!tv_temp.equals(tvs[index])) {
-                    tv_temp.setTextColor(Color.parseColor("#ffffff"));
-                    tvs[index].setTextColor(Color.parseColor("#4499ff"));
-                    tv_temp = tvs[index];
+            highlightTab(nameList.indexOf(imageNameCn));
+        }
+    }
+
+    /**
+     * Draws the tab at the given index of tvs in the highlight colour, returns the previously
+     * highlighted tab to white and scrolls the tab row so the new tab is in view. Does nothing
+     * for an index outside tvs or when that tab is already highlighted.
+     */
+    private void highlightTab(int index) {
+        if (tvs == null || index < 0 || index >= tvs.length) {
+            return;
+        }
+        TextView tab = tvs[index];
+        if (tab == null || tab.equals(tv_temp)) {
+            return;
+        }
+        if (tv_temp != null) {
+            tv_temp.setTextColor(Color.parseColor("#ffffff"));
+        }
+        tab.setTextColor(Color.parseColor("#4499ff"));
+        tv_temp = tab;
+        scrollTabIntoView(tab);
+    }
+
+    /**
+     * Scrolls the tab row so the given tab is centred where the row allows it; the scroll view
+     * stops at either end by itself. Posted so that it runs after the row has been laid out, which
+     * matters for the first highlight, made while the gallery is still being set up.
+     */
+    private void scrollTabIntoView(final TextView tab) {
+        if (m_tabsScrollView == null) {
+            return;
+        }
+        m_tabsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_tabsScrollView == null) {
+                    return;
                 }
-            } else {
-                tvs[index].setTextColor(Color.parseColor("#4499ff"));
-                tv_temp = tvs[index];
-            }
-        }
+                int tabLeft = tab.getLeft();
+                if (tab.getParent() instanceof View) {
+                    tabLeft += ((View) tab.getParent()).getLeft();
+                }
+                int target = tabLeft + tab.getWidth() / 2 - m_tabsScrollView.getWidth() / 2;
+                m_tabsScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -843,12 +887,20 @@
                     MVTTools.recordClickEvent("NewhotelpictureDetailPage","facilities");
                 }
             }
-            if (!((TextView) v).equals(tv_temp)) {
-                tv_temp.setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) v).setTextColor(Color.parseColor("#4499ff"));
-                tv_temp = (TextView) v;
+            TextView clicked = (TextView) v;
+            if (!clicked.equals(tv_temp)) {
+                int index = -1;
+                if (tvs != null) {
+                    for (int i = 0; i < tvs.length; i++) {
+                        if (tvs[i] == clicked) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                highlightTab(index);
                 if (photoIndexMap != null) {
-                    Integer sel = photoIndexMap.get(tv_temp.getText());
+                    Integer sel = photoIndexMap.get(clicked.getText());
                     if (!HotelUtils.isEmptyString(sel)) {
                         m_photosGallery.setSelection(sel);
                     }
